The static page screen always shows whatever title the app declares for it, whoever opens it. Let the code that launches the page optionally supply the title to show, so one screen can be opened under different headings. Launches that supply no title must look as they do today.

Today onCreate calls the base class, sets R.layout.app_static_page as the content view and stops. Nothing in it looks at the launching intent, so anything a caller puts there is ignored and the title stays the one the platform takes from the declared label. For a page with fixed content, the heading is the most natural thing for a launcher to want to vary, and at present that probably means declaring another activity.

An intent extra is the right channel, because Android creates the activity itself and a caller never holds an instance on which to call a setter. I want the key to be a public constant on the class so launchers need not repeat a literal, and I give it a package-qualified value so it does not collide with an extra that some existing launch already carries. Letting the caller choose the layout as well would be a larger step: it would expose resource ids and undo the idea of one static page. I read the value as a CharSequence, which accepts a plain String and also styled text from resources.

Take a launch with no extra: the lookup gives null, setTitle is skipped, and the declared label stays, exactly as now. Take a launch carrying "About us": under the present lines the label still shows, while under the new lines the title becomes "About us". An empty string is not null, so it is honoured and gives a blank title; I treat that as the caller's deliberate choice. Recreation needs no saved state, since the system hands the same intent back and onCreate applies the title again.

The class comment says the class has no fields, which a constant makes false, so it has to describe where the title comes from instead. Tests should pin down the launch without the extra, the launch with "About us", and the title surviving recreation. If the activity is declared with a launch mode that reuses a running instance, a second intent would not refresh the title; that declaration still has to be checked.

@@ -14,10 +14,17 @@
 import cn.apppark.app.R;
 
 /**
- * Has no fields, so this class itself has nothing to save or restore when the system recreates the
- * activity.
+ * Has no instance fields, so this class itself has nothing to save or restore when the system
+ * recreates the activity. A title given by the launcher stays in the intent, which the system
+ * hands back on recreation.
  */
 public class StaticPageActivity extends Activity {
+	/**
+	 * Optional CharSequence extra holding the title to show for this page. Without it the title
+	 * declared for the activity is kept.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "cn.talrolor.make.sample2.extra.PAGE_TITLE";
+
 		/**
 		 * Static and independent of any activity instance; args is never read, so null is
 		 * accepted.
@@ -76,5 +83,10 @@
         // Inflates the app_static_page layout from the imported R class and makes it the
         // activity's content view.
         setContentView(R.layout.app_static_page);
+        // Only a title that was actually supplied replaces the declared one.
+        CharSequence pageTitle = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
     }
 }
